When a Phone object in the JSON lacks a key and building the Phone fails, the caller gets a raw reflection exception. An exception from Phone's own constructor arrives wrapped in an InvocationTargetException with no message, although the same failure arrives bare when all three keys are present. A constructor that is missing or cannot be called surfaces as an undeclared checked exception that says nothing about the JSON. Constructor exceptions should reach the caller unwrapped in both cases. The other failures should be an IllegalStateException that names the absent keys and keeps the cause. Successful parsing must not change.

There are two ways to build a Phone here. When mask equals -8 all three keys were in the JSON and the code calls new Phone directly. Otherwise it looks up a second constructor by reflection, one that also takes an int mask and a marker, and invokes that so the class can fill in its defaults. The two branches succeed alike but fail differently, and the difference depends only on whether the sender happened to leave out a key.

The cause sits in the catch block. It takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged. That suits an IOException from the reader, which a caller of a JSON adapter expects. It suits reflection badly, because newInstance wraps whatever the constructor throws in an InvocationTargetException, and getDeclaredConstructor and newInstance have checked exceptions of their own. All of these leave the method without being declared, so a caller who handles IOException and RuntimeException misses every one of them.

Suppose the Phone constructor rejects a number by throwing IllegalArgumentException. I don't know that it validates anything today, but the two branches should agree if it does. With countryCode "49", areaCode "351" and number "5", mask is -8 and the caller gets the IllegalArgumentException itself. With only number "5", mask is -5 and today the caller gets an InvocationTargetException whose getMessage() is null. With the new code the second input gives the bare IllegalArgumentException too.

Now suppose the constructor with the mask and marker cannot be found. The complete object still parses, since the direct branch never needs it. The object with only number fails with a NoSuchMethodException that lists parameter types and gives no hint why one phone works and the next does not. With the new code the failure is an IllegalStateException saying that Phone cannot be created with defaults for countryCode, areaCode, with the NoSuchMethodException as its cause. The absent keys are the very thing that separates the failing input from the working one.

For the constructor's own exceptions I unwrap instead of wrapping in something friendlier. The direct branch already sets the expectation: what the constructor throws is what the caller sees. Wrapping on one branch only would keep the inconsistency, and wrapping on both would change results that are fine today. Passing the cause to sneakyThrow also covers a checked cause, which would come out of the direct branch as itself as well. Nothing useful is lost, because the cause carries its own stack trace.

For the remaining reflective failures I considered JsonDataException, which Moshi uses when the JSON does not fit the model. That would be misleading: the JSON is valid, and the class is what fails to offer its defaults. Code that treats JsonDataException as bad input would then quietly blame the sender. An AssertionError is another option, but it would slip past a caller who catches Exception around parsing, and such a caller does catch today's checked exception. IllegalStateException is unchecked, remains an Exception and says that the program is at fault.

The message has to turn mask back into names. A set bit means the key was absent, with bit 0 for countryCode, bit 1 for areaCode and bit 2 for number. For -5 bits 0 and 1 are set and bit 2 is clear, which gives countryCode, areaCode. For -1, where every bit is set, it gives all three. The higher bits are always set and mean nothing, so the loop must stop after the third name instead of walking the whole int.

Writing the three names a second time for the message would let them drift from the order the reader uses. I put them in one KEYS array and pass it to Options.of, which takes its names as varargs, so the array yields the same options in the same order as the literals do. The array index then doubles as the bit number. It stays private, so nobody outside can alter it or come to rely on it.

The reflective work moves into a method of its own, newPhoneWithDefaults, with its own catch clauses. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first, otherwise the constructor's exception would end up inside the IllegalStateException. With reflection out of the way, the only checked exception left in the parsing block is IOException, so I narrow the outer catch to that. Runtime exceptions and errors then pass through without help, exactly as they arrive today, and the compiler will object if another checked exception ever creeps in.

Caching keeps its present behaviour. constructorRef is assigned only after a successful lookup, so a failed one leaves it null and the next incomplete object tries again. I don't want to remember the failure: a repeated lookup costs little on a path that is already broken, and each report should list the absent keys of its own object. I also drop the raw Constructor type, since the field is already a Constructor<Phone>, and that makes the cast to Phone unnecessary.

I leave the read errors alone. When a value has the wrong type, Moshi's own string adapter probably already names the position in its message, so another layer would only add noise. I also keep a JSON path out of the new message. After the object has been closed, the reader's path inside an array already points at the next element, and capturing the path beforehand would cost every successful parse a string. Naming the absent keys is enough to recognise the case.

Tests should first pin what must not move: a complete object, an object with only number, and an empty object still give the same Phone as before, and an IOException from the reader still comes out as that same exception. The failure cases are harder to reach, because they need a Phone whose constructor throws or lacks the variant with the mask. If its constructor accepts everything, the key naming can at least be checked by review against -5 and -1. Where a throwing constructor can be arranged, the test should assert the same exception type with and without a key missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Phone as a JSON object of three string keys, all served by one shared string
  * adapter. Present keys clear bits in a mask. When a key is absent, a reflective constructor lets
- * the class supply that parameter's default.
+ * the class supply that parameter's default. What that constructor throws is passed on as it is; a
+ * constructor that cannot be found or called is reported as an IllegalStateException.
  */
 package com.telrorix.app.elbeBex.data.models;
 
@@ -14,10 +15,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
 public final class PhoneJsonAdapter extends JsonAdapter<Phone> {
+   /**
+    * The JSON keys in constructor parameter order. The index of a key is also its bit in the mask.
+    */
+   private static final String[] KEYS = {"countryCode", "areaCode", "number"};
+
    private final Options options;
 
    /**
@@ -26,6 +33,10 @@
     */
    private final JsonAdapter<String> nullableStringAdapter;
 
+   /**
+    * Looked up for the first object that lacks a key, then kept. It stays null when the lookup
+    * fails, so every later object that lacks a key reports the failure with its own absent keys.
+    */
    private volatile Constructor<Phone> constructorRef;
 
    @Override
@@ -89,28 +100,58 @@
          if (mask == -8) {
             phone = new Phone(countryCode, areaCode, number);
          } else {
-            Constructor constructor = constructorRef;
-            if (constructor == null) {
-               // The parameter list is the three Strings, then the int mask and the marker. The
-               // argument array below must match it in count and order.
-               constructor = (constructorRef = Phone.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER));
-            }
-            Object[] arguments = new Object[]{countryCode, areaCode, number, mask, null};
-            Object object = constructor.newInstance(arguments);
-            phone = (Phone) object;
+            phone = newPhoneWithDefaults(countryCode, areaCode, number, mask);
          }
          return phone;
-      } catch (Throwable thrown) {
+      } catch (IOException thrown) {
+         // This method does not declare the reader's IOException, so it is passed on undeclared.
          throw sneakyThrow(thrown);
       }
    }
 
    public PhoneJsonAdapter(Moshi moshi) {
       super();
-      Options options = Options.of("countryCode", "areaCode", "number");
+      Options options = Options.of(KEYS);
       this.options = options;
       // Serves all three string fields.
       nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "countryCode");
+   }
+
+   /**
+    * Builds a Phone from an object that lacks at least one key. Each set bit in mask leaves that
+    * parameter at its default. An exception from the Phone constructor reaches the caller
+    * unwrapped, just as it does when all keys are present.
+    */
+   private Phone newPhoneWithDefaults(String countryCode, String areaCode, String number, int mask) {
+      try {
+         Constructor<Phone> constructor = constructorRef;
+         if (constructor == null) {
+            // The parameter list is the three Strings, then the int mask and the marker. The
+            // arguments below must match it in count and order.
+            constructor = (constructorRef = Phone.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER));
+         }
+         return constructor.newInstance(countryCode, areaCode, number, mask, null);
+      } catch (InvocationTargetException thrown) {
+         throw sneakyThrow(thrown.getCause());
+      } catch (ReflectiveOperationException thrown) {
+         // The JSON is valid here; it is the class that does not offer its defaults.
+         throw new IllegalStateException("Cannot create Phone with defaults for " + absentKeys(mask)
+               + ": the constructor that supplies them is missing or cannot be called.", thrown);
+      }
+   }
+
+   // Names the keys whose bits are set in mask: -5 gives "countryCode, areaCode"
+   private static String absentKeys(int mask) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < KEYS.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(KEYS[i]);
+         }
+      }
+      return builder.toString();
    }
 
    // Rethrows checked exceptions unchanged without declaring them
